None of the three levels of the holdings snapshot can go through Java serialization today. Writing a PositionInfoBean, one of its industry groups or a single stock entry to an ObjectOutputStream fails with NotSerializableException. That means the snapshot cannot be put into a Bundle or Intent extra, or saved across process death, the way the other detail bean can. The whole tree should serialize and read back with the same values. This should still work when a caller has passed in a list type that is not serializable itself. Callers must keep sharing their list references exactly as they do now.

The class is a plain three-level holder: PositionInfoBean carries cash, cashRate, ismStatus and a list of IndustryStockListEntity. Each IndustryStockListEntity carries a name, a rate and a list of StockListEntity. Each StockListEntity holds five strings. None of the three declarations implements anything. The comment above the outer class admits this outright. It says that unlike the other detail bean, none of the levels implements Serializable, so serializing one throws NotSerializableException. That comment describes a defect rather than a design choice. The screens that work with this data probably want to hand it on the same way they hand on the other detail bean.

The cause is simple. ObjectOutputStream refuses any object whose class does not implement java.io.Serializable. The check applies to the root object and to every object reachable from it. So the outer class, both nested classes and the list objects in between all have to qualify. Fixing only the outer class would just move the failure one level down, to the first IndustryStockListEntity in the list.

I considered Parcelable, since this is an Android app. It would need a CREATOR, hand-written read and write code for every field on three levels, and it would differ from how the other detail bean is made transportable. Serializable matches that sibling. The types are all Strings and Lists, so default serialization is enough. I am declaring Serializable on each level, each with its own serialVersionUID of 1L. That way the stream identity does not drift when someone later adds a getter.

The static nested classes matter here, and they help. IndustryStockListEntity and StockListEntity are static, so they hold no hidden reference to an enclosing PositionInfoBean. Each can be serialized on its own. This is useful because screens keep ArrayList<PositionInfoBean.IndustryStockListEntity> collections separately from the outer bean. Those lists are probably what gets passed between activities, not the root object.

The harder part is the lists. The fields are typed as List, and the setters store whatever reference the caller gives. The comment on industryStockList says so, and the one on stockList repeats it. A caller may reasonably pass a List that is not Serializable. The typical case is a subList view of an ArrayList, or a list implementation of its own. With plain default serialization, such a bean would still fail with NotSerializableException, only for the list class instead of the bean class. Marking the classes alone leaves the same failure for a subset of callers.

One way out is to have the setters copy into an ArrayList. That would change behaviour callers can observe. The comments promise that the getter returns the same reference the setter received, and that edits through either side change the snapshot. Code that fills a list after handing it over, or filters it in place, would quietly stop affecting the bean. I am keeping that contract. The copy should happen only in the serialized form, never in the live object.

So each of the two list-holding levels gets a private writeObject that uses ObjectOutputStream.putFields. It puts every serializable field under its own name, exactly as the default form would. If the list is non-null and not Serializable, it puts an ArrayList copy of the list instead. Because putFields and writeFields produce the same stream layout as defaultWriteObject, no readObject is needed. The default read path fills the fields from the stream as usual.

I prefer putFields to the other obvious trick: swapping the field for a copy, calling defaultWriteObject, and swapping back in a finally block. The swap would briefly change what getIndustryStockList or getStockList returns. Any thread reading the bean during serialization would see a different list object. putFields never touches the live fields. The cost is that the field names appear as strings inside writeObject. If someone renames a field without updating writeObject, serialization fails with an IllegalArgumentException. A round-trip test would catch that at once.

Null lists need no special handling. The check list != null && !(list instanceof Serializable) lets null through untouched, and null serializes as null. A bean whose industryStockList was never set reads back with that field still null, exactly as it was. Lists that are already Serializable, such as ArrayList or LinkedList, are written as they are, so they keep their concrete type after deserialization. Only non-serializable lists come back as ArrayList, with the same elements in the same order.

A concrete case shows the difference. Take a bean with cash "1000.00", cashRate "10.00" and ismStatus "1". Its industryStockList is an ArrayList holding one group named "银行" with rate "90.00". That group's stockList is an ArrayList holding one StockListEntity with code "600000", stockNum "100" and stockPrice "9.00". Under the present code, writeObject on the bean throws NotSerializableException naming PositionInfoBean before any data is written. Under the new code, the round trip returns a bean whose getCash() is "1000.00" and whose single group still reports "90.00". Its single stock still reports "600000", "100" and "9.00".

Now take a second case. A group's stockList is set to fullList.subList(0, 2) of a three-element ArrayList. Under the present code it fails the same way as before. With Serializable alone it would still fail, because the subList view is not serializable. Under the new code the group writes a two-element ArrayList. The deserialized group's getStockList() returns an ArrayList with those two entries. The original group still returns the very same subList object it was given.

Nothing else in the class changes. The setters and getters stay exactly as they are. The strings are not parsed, and the class still computes and checks none of the rates or market values. The serial form is new rather than a changed one. No stream of these classes could be written before, so there is no stored data to stay compatible with. The existing callers keep compiling and behaving the same. Reading getIndustryStockList().size(), passing getCash() and getCashRate() into adapters, and passing the outer list to addAll all work just as before.

The outer class comment becomes false once this lands, so it has to be rewritten. The new comment should say that all three levels are Serializable. It should also say that a non-serializable list is written as an ArrayList copy while the live field keeps the caller's reference. The other field comments about independent strings and shared list references stay accurate. I also need imports for IOException, ObjectOutputStream, Serializable and ArrayList next to the existing List import.

A test should round-trip a fully populated three-level bean through ByteArrayOutputStream and ObjectInputStream. It should compare every string on every level. A second case should use subList views at both levels and assert two things: the copy arrives with the right elements in order, and the original bean's getters still return the identical view objects. It should also round-trip a bean with both lists left null, and a lone IndustryStockListEntity serialized without any enclosing PositionInfoBean.

@@ -7,13 +7,21 @@
  */
 package com.evlavex.app.bean.ismbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike the other detail bean, none of the three levels implements Serializable, so putting one
- * into Java serialization throws NotSerializableException.
+ * Like the other detail bean, all three levels implement Serializable, so a snapshot or any single
+ * group or stock entry can go through Java serialization. A list field holding a list type that is
+ * not itself Serializable is written as an ArrayList copy; the live field keeps the caller's
+ * reference.
  */
-public class PositionInfoBean {
+public class PositionInfoBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * cash and cashRate are independent strings; nothing here derives one from the other or from
@@ -60,9 +68,29 @@
     }
 
     /**
+     * Writes the default serial form, except that an industry list which cannot be serialized
+     * itself (a subList view, for example) is written as an ArrayList copy. The field is not
+     * touched, so the caller's reference stays shared.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cash", cash);
+        fields.put("cashRate", cashRate);
+        fields.put("ismStatus", ismStatus);
+        List<IndustryStockListEntity> list = industryStockList;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        fields.put("industryStockList", list);
+        out.writeFields();
+    }
+
+    /**
      * Static, so list elements can be created without an enclosing PositionInfoBean.
      */
-    public static class IndustryStockListEntity {
+    public static class IndustryStockListEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String industryStockName;
         /**
@@ -100,9 +128,27 @@
         }
 
         /**
+         * Writes the default serial form, except that a stock list which cannot be serialized
+         * itself is written as an ArrayList copy. The field keeps the caller's reference.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("industryStockName", industryStockName);
+            fields.put("industryStockRate", industryStockRate);
+            List<StockListEntity> list = stockList;
+            if (list != null && !(list instanceof Serializable)) {
+                list = new ArrayList<>(list);
+            }
+            fields.put("stockList", list);
+            out.writeFields();
+        }
+
+        /**
          * Lowest level of the snapshot, with one entry per held stock inside an industry group.
          */
-        public static class StockListEntity {
+        public static class StockListEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String stockCode;
             /**
